Most of the account setters in AppConfig spell out the same sequence for writing one value to the preferences, and three string getters each repeat the same fallback to an empty string. The lines differ only in key and value, so a slip such as a forgotten apply() is easy to overlook, and any change to how values are stored has to be made in many places. State how a value is written, and how a missing string is read, only once. Callers must notice nothing: same functions, keys, defaults, null handling and asynchronous saving.

AppConfig keeps the signed-in account in SharedPreferences, and every setter does its own writing. The countryId setter, setUserId and setLoginState each go through preferences.edit().putInt(...).apply(). Another eight functions, from setToken to setAccountId, do the same with putString. That makes eleven copies of one sequence, where only the key, the value and the choice between Int and String vary.

The reading side has a smaller version of the same problem. getToken, getCountry and getWhiteListId all call preferences.getString with an empty default and then add ?: "" because the platform method may return null. The rule that a missing string reads as empty is therefore written three times, although it is one decision. The repetition is not a bug today, but it hides mistakes: a setter that ends in edit().putString(...) without apply() would compile, look almost like its neighbours and save nothing.

I want three small private functions: putInt and putString for the writes, and readString for the reads. Each setter then states only which key it owns and what goes in it, and the edit-and-apply sequence lives in one place per value type. I keep them private because other files already have named setters to call, and a public generic write would invite them to bypass those.

Property delegates would be the other obvious route, since countryId is already a property. I decide against it because the rest of the account state is exposed as functions: LoginActivity calls AppConfig.setLoginKey(""), and FavoriteApi calls AppConfig.getToken(). Turning those into properties would force changes on callers for no gain in behaviour. A single generic put that switches on the value's type is also possible, but it would need a branch for unsupported types, while two typed functions let the compiler reject them.

The null case needs care. setLoginKey takes a String?, unlike the other string setters, so putString has to accept a nullable value and pass it on unchanged. With setLoginKey(null), the present line hands null to the editor's putString, which SharedPreferences treats as removing the entry under KEY_LOGIN_KEY. The new line hands the same null through the helper, so the entry is still removed. With setLoginKey(""), an empty string is stored both before and after. Replacing null with "" inside the helper would blur that difference, so I do not do it. The setters that take a non-null String keep that parameter type, so their callers are still checked as strictly as now.

For an ordinary value, setUserId(339) currently opens an editor, puts 339 under KEY_USER_ID and calls apply(). Afterwards it calls putInt(KEY_USER_ID, 339), which performs exactly those steps, and getUserId() returns 339 in both versions. On the reading side, getWhiteListId() with nothing stored under "white_list_id" gives an empty string now, and readString("white_list_id") gives the same. A stored value comes back as it is.

I leave getUserId and getLoginMode alone. Each is already a single getInt call with its own default of -1, and a wrapper would only rename that call. I also keep one apply() per setter instead of batching several fields into one editor. Batching would change when values become visible to readers, and that is a separate question from the repetition. The setters are expression-bodied and apply() returns nothing, so with helpers that return Unit their inferred return type stays the same.

A test should write through each setter and check the value under its own key in AppConfig.preferences, because the likeliest slip in this kind of rewrite is a key paired with the wrong setter. It should also check that setLoginKey(null) leaves no entry after a value was stored, that setLoginKey("") leaves an empty one, and that getToken, getCountry and getWhiteListId return an empty string on cleared preferences. Setting countryId and reading it back covers the one property among the writers.

@@ -46,7 +46,7 @@
 
     var countryId: Int
         get() = preferences.getInt(KEY_COUNTRY_ID, 0)
-        set(value) = preferences.edit().putInt(KEY_COUNTRY_ID, value).apply()
+        set(value) = putInt(KEY_COUNTRY_ID, value)
 
     val coinBalance: Double
         get() = personCenter.coins
@@ -55,28 +55,41 @@
 
     fun getUserId(): Int = preferences.getInt(KEY_USER_ID, -1)
 
-    fun setUserId(userId: Int) = preferences.edit().putInt(KEY_USER_ID, userId).apply()
+    fun setUserId(userId: Int) = putInt(KEY_USER_ID, userId)
 
-    fun getToken(): String = preferences.getString(KEY_TOKEN, "") ?: ""
+    fun getToken(): String = readString(KEY_TOKEN)
 
-    fun setToken(token: String) = preferences.edit().putString(KEY_TOKEN, token).apply()
+    fun setToken(token: String) = putString(KEY_TOKEN, token)
 
-    fun setLoginKey(loginKey: String?) = preferences.edit().putString(KEY_LOGIN_KEY, loginKey).apply()
+    fun setLoginKey(loginKey: String?) = putString(KEY_LOGIN_KEY, loginKey)
 
-    fun setUserSig(userSig: String) = preferences.edit().putString(KEY_USER_SIG, userSig).apply()
+    fun setUserSig(userSig: String) = putString(KEY_USER_SIG, userSig)
 
-    fun setNickname(nickname: String) = preferences.edit().putString(KEY_NICKNAME, nickname).apply()
+    fun setNickname(nickname: String) = putString(KEY_NICKNAME, nickname)
 
-    fun setAvatar(avatar: String) = preferences.edit().putString(KEY_AVATAR, avatar).apply()
+    fun setAvatar(avatar: String) = putString(KEY_AVATAR, avatar)
 
-    fun setChatUserId(chatUserId: String) = preferences.edit().putString(KEY_CHAT_USER_ID, chatUserId).apply()
+    fun setChatUserId(chatUserId: String) = putString(KEY_CHAT_USER_ID, chatUserId)
 
-    fun setSessionId(sessionId: String) = preferences.edit().putString(KEY_SESSION_ID, sessionId).apply()
+    fun setSessionId(sessionId: String) = putString(KEY_SESSION_ID, sessionId)
 
-    fun setAccountId(accountId: String) = preferences.edit().putString(KEY_ACCOUNT_ID, accountId).apply()
+    fun setAccountId(accountId: String) = putString(KEY_ACCOUNT_ID, accountId)
 
     /** -1 when nobody is signed in. */
-    fun setLoginState(state: Int) = preferences.edit().putInt(KEY_LOGIN_STATE, state).apply()
+    fun setLoginState(state: Int) = putInt(KEY_LOGIN_STATE, state)
+
+    /** Saves one number in the app's preferences, without waiting for the disk. */
+    private fun putInt(key: String, value: Int) {
+        preferences.edit().putInt(key, value).apply()
+    }
+
+    /** Saves one text in the app's preferences, without waiting for the disk; null removes the entry. */
+    private fun putString(key: String, value: String?) {
+        preferences.edit().putString(key, value).apply()
+    }
+
+    /** The text stored under the key; empty when there is none. */
+    private fun readString(key: String): String = preferences.getString(key, "") ?: ""
 
     /** How the user signed in (the login type code), -1 when signed out. */
     fun getLoginMode(): Int = preferences.getInt(KEY_LOGIN_TYPE, -1)
@@ -92,7 +105,7 @@
     fun clientType(): Int = CLIENT_TYPE_ANDROID
 
     /** The country code the user chose, such as "US". */
-    fun getCountry(): String = preferences.getString(KEY_COUNTRY, "") ?: ""
+    fun getCountry(): String = readString(KEY_COUNTRY)
 
     /** Signs a request: the MD5 of the user id and the token. */
     fun sign(): String {
@@ -111,7 +124,7 @@
     }
 
     /** The white list the account belongs to, sent with reports; empty when none. */
-    fun getWhiteListId(): String = preferences.getString("white_list_id", "") ?: ""
+    fun getWhiteListId(): String = readString("white_list_id")
 
     /** The device's IPv4 address on its network, sent with pay requests; empty when offline. */
     fun getIp(): String = java.net.NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
